Every scroll frame of the pinned-section list redoes work that rarely changes. To find the section that owns the first visible row, it walks backwards row by row to the nearest section header. In a long section that is hundreds of adapter calls per frame. It then scans the visible rows again to find the next header, and invalidates the view even when the pinned header has not moved. Scrolling should cost almost nothing while the list stays inside one section. The pinned header must behave exactly as it does today, including after the adapter's data changes.

The scroll listener installed in the constructor calls `updatePinnedSection` on every `onScroll`, so this method runs once per frame during a fling. Right now it starts at `firstVisibleItem` and steps backwards with `isPinned` until it meets a pinned view type. Each step does an `instanceof`, a `getItemViewType` and an `isItemViewTypePinned`. Take a section header at position 0 and the next at 1000, with the first visible row at 900. Every frame then makes 901 `isPinned` calls just to rediscover that the section is still 0. After that, a second loop walks the visible children from index 1 and calls `isPinned` on each one until it finds the next header. Finally the method ends with an unconditional `invalidate()`.

The cause is that nothing is remembered between frames. Yet between two consecutive frames `firstVisibleItem` usually changes by zero or one, and the section boundaries do not change at all. So the plan is to remember the result of the last lookup as a half-open range. `scannedSection` is the header that owns it, or -1 when there is no header above. `nextSection` is the first pinned position after it, or the adapter's count when there is none. While `firstVisibleItem` stays within [scannedSection, nextSection), the answer is simply `scannedSection`, with no adapter calls at all.

When the list scrolls forward past `nextSection`, the backward walk does not need to reach position 0. It can stop at `nextSection`, because that position is known to be pinned. So the walk uses a floor of `nextSection` in that case and 0 otherwise. A walk that falls below a floor of 0 leaves -1, exactly like the old loop. When the list scrolls backwards above `scannedSection`, or the cache is empty, the walk is the same full walk as today. After any walk, the next header is found by scanning forward from `firstVisibleItem + 1`. Positions between the found section and `firstVisibleItem` were just proved not to be pinned, so there is no need to look at them again. This forward scan runs once per section change rather than once per frame.

I considered another route: scanning the whole adapter once and keeping a sorted array of header positions. That costs O(count) on every data change and needs a binary search. It also allocates, which matters for adapters that change often. The incremental range does the least work for the common case, a steady scroll through one section, and needs only two ints.

Knowing `nextSection` also removes the second loop. The old loop stops at the first pinned position after `firstVisibleItem`. Under the cache, `nextSection` is exactly that position, because no position strictly between `firstVisibleItem` and `nextSection` is pinned. Its child index is therefore `nextSection - firstVisibleItem`, which is always at least 1. I only need to check that this index is below both `visibleItemCount` and `getChildCount()`, the same bounds the loop used, and read that child's `getTop()` once. With headers at 0, 10 and 20 and the first visible row at 12, the old code makes three backward `isPinned` calls plus up to eight forward ones. The new code makes none and reads child 8 directly. The comparison with `pinnedView.getHeight()` and the resulting `pinnedOffset` stay the same.

The `invalidate()` at the end only matters when the pinned header's drawing changes, that is, when a different section was rebound or when `pinnedOffset` moved. The early-return paths that clear `pinnedView` already skip `invalidate()` and rely on the scroll itself redrawing the list, since `dispatchDraw` runs whenever the list draws. So I keep the previous offset and a `rebound` flag, and invalidate only when either of them changed. Inside a section with no header nearby, that saves a full extra invalidation per frame.

Cached positions go stale when the adapter's data changes. `onScroll` is probably invoked again from the layout that follows `notifyDataSetChanged` with the same `firstVisibleItem`, and a stale range would then pin the wrong header. I therefore register a `DataSetObserver` on the adapter passed to `setAdapter`. On `onChanged` or `onInvalidated` it sets `nextSection` to -1. That value can never satisfy `firstVisibleItem < nextSection`, so the next lookup does a full walk. `setAdapter` unregisters the observer from the previous adapter, registers it on the new one, and clears the cache alongside the existing resets of `pinnedView` and `pinnedPosition`. `setAdapter(null)` still works because registration is skipped for null. The caller that hands the list its adapter through `setAdapter` keeps working unchanged. This needs the `android.database.DataSetObserver` import. `isPinned` keeps checking the adapter returned by `getAdapter()`, so a wrapped adapter behaves as before.

Some edge cases need checking. With no header at all, `scannedSection` is -1 and `nextSection` equals the count. The lookup then returns -1 and the early return clears the pinned view, as it does today. The same early return still handles the case where the header is itself the first row and has not yet scrolled under the top padding. I do not touch the rebinding condition `section != pinnedPosition`, so a data change that keeps the same header position still does not rebind it, as before.

A test should pin down a few things. First, fling through a long section and check that `pinnedPosition` stays on its header. Second, scroll forward past a header, then backward above the earlier one, and check the pinned position each time. Third, call `notifyDataSetChanged` after moving a header and check that the new owner is pinned. Finally, place a header one row below the top and check that `pinnedOffset` equals that child's top minus the pinned view's height.

@@ -1,6 +1,7 @@
 package edu.milavia.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -28,6 +29,22 @@
 	private final int shadowHeight;
 	/** The held touch down of a gesture that started on the pinned section row, until it moves or ends. */
 	private MotionEvent pinnedDown;
+	/** Section row found by the last lookup, -1 when no section row lies above it. */
+	private int scannedSection = -1;
+	/** First section row after scannedSection, or the adapter's count; -1 when the lookup must start over. */
+	private int nextSection = -1;
+	private ListAdapter observedAdapter;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			nextSection = -1;
+		}
+
+		@Override
+		public void onInvalidated() {
+			nextSection = -1;
+		}
+	};
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,8 +68,16 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
 		pinnedView = null;
 		pinnedPosition = -1;
+		nextSection = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -95,16 +120,15 @@
 			pinnedPosition = -1;
 			return;
 		}
-		int section = firstVisibleItem;
-		while (section >= 0 && !isPinned(adapter, section)) {
-			section--;
-		}
+		int section = findSection(adapter, firstVisibleItem);
 		if (section < 0 || (section == firstVisibleItem && getChildAt(0).getTop() >= getPaddingTop())) {
 			pinnedView = null;
 			pinnedPosition = -1;
 			return;
 		}
-		if (section != pinnedPosition) {
+		int previousOffset = pinnedOffset;
+		boolean rebound = section != pinnedPosition;
+		if (rebound) {
 			pinnedView = adapter.getView(section, pinnedView, this);
 			pinnedView.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -113,16 +137,39 @@
 		}
 		// The next section row pushes the pinned one up as it reaches it.
 		pinnedOffset = 0;
-		for (int i = 1; i < visibleItemCount && i < getChildCount(); i++) {
-			if (isPinned(adapter, firstVisibleItem + i)) {
-				int top = getChildAt(i).getTop();
-				if (top < pinnedView.getHeight()) {
-					pinnedOffset = top - pinnedView.getHeight();
-				}
-				break;
+		int nextChild = nextSection - firstVisibleItem;
+		if (nextChild < visibleItemCount && nextChild < getChildCount()) {
+			int top = getChildAt(nextChild).getTop();
+			if (top < pinnedView.getHeight()) {
+				pinnedOffset = top - pinnedView.getHeight();
 			}
 		}
-		invalidate();
+		if (rebound || pinnedOffset != previousOffset) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Finds the section row owning firstVisibleItem, or -1. While the list scrolls inside the section of the
+	 * last lookup no adapter call is made; walks stop at the next known section row instead of position 0.
+	 */
+	private int findSection(ListAdapter adapter, int firstVisibleItem) {
+		if (firstVisibleItem >= scannedSection && firstVisibleItem < nextSection) {
+			return scannedSection;
+		}
+		int floor = nextSection >= 0 && firstVisibleItem >= nextSection ? nextSection : 0;
+		int section = firstVisibleItem;
+		while (section >= floor && !isPinned(adapter, section)) {
+			section--;
+		}
+		int count = adapter.getCount();
+		int next = firstVisibleItem + 1;
+		while (next < count && !isPinned(adapter, next)) {
+			next++;
+		}
+		scannedSection = section;
+		nextSection = next;
+		return section;
 	}
 
 	@Override
